Preparing the combo box popup skin reads and converts both complete sets of frame tiles, even though the north tiles are returned only for orientation 1. The same full cost is paid again each time the images are cleared. Loading and clearing should pay only for the south set, with the north set read when a north tile is first requested. Getters must return the same tiles as today, including null before the skin is loaded and fresh tiles after a clear. It is acceptable that a bad north attribute, and the north loading time, surface at that first request.

The expensive work in this skin is in loading, not in the getters. A getter compares an integer and returns a static field, so there is nothing worth saving there. Loading looks up an attribute string for every tile and converts it to an image, and the comment above the flag counts eighteen such assignments. That is the path I want to make cheaper.

Half of that work serves the north set, and the getters hand out a north tile only when the orientation is 1. Every other value ends in a south tile. A session in which no popup ever asks for orientation 1 therefore converts nine images that nobody looks at, and keeps them in static fields afterwards.

The cost also repeats. clearImages resets the flag and calls loadImages at once, so each clear converts both sets again. If clearing happens when the look and feel changes, which is probably its purpose, the user waits for the north tiles at exactly the moment when many other skins are probably reloading too.

The fix is to split the load by set. loadImages keeps the south set and sets isInit when those nine assignments are done. The north assignments move into a private static method, loadNorthImages, with its own flag, isNorthInit. Each getter calls that method inside its orientation 1 branch, just before returning the north field.

I keep the south set eager on purpose. It is the fallback for every orientation other than 1, so it is the set most likely to be needed, and having it ready after loadImages means the common case never converts an image while a getter is being called. Making both sets lazy would save a little more in a session that never opens a combo box, but it would move that cost into the usual first display.

Going down to single tiles is the other possibility, with each field filled when its own getter first runs. I reject it because a frame most likely needs all nine tiles together, so it would save almost nothing in practice while needing a check for each of them. It would also allow a set to be half from one look and feel and half from another if a clear fell in between. Loading a set as a unit, with one flag, stays closer to how the class already works.

Sharing one LafLoader reference across the lookups is tempting as well, but it removes only a repeated accessor call. The saving I can justify from the code comes from not performing nine lookups and conversions at all, so I leave the form of each assignment as it is.

One present behaviour needs care. Before loadImages has run, the getters return null because the static fields start unset. If the north branch loaded unconditionally, a call with orientation 1 on an unloaded skin would suddenly return an image while the south getters still returned null. So loadNorthImages returns immediately when isInit is false, and also when isNorthInit is already true.

Take loadImages followed by getImage12 with orientation 0. Today that converts eighteen images and returns image_south_12. With the split it converts nine and returns the same image_south_12, and isNorthInit stays false. Now take getImage12 with orientation 1 after the same load. Today it returns image_north_12 straight away; with the split the first such call converts the nine north tiles and then returns image_north_12. A following getImage13 with orientation 1 finds isNorthInit true and only reads its field.

Clearing has to reset both flags. If only isInit were reset, a north set loaded earlier would survive the clear and the popup would keep its old north frame beside new south tiles. With both reset, clearImages reads the south set at once and the next orientation 1 request replaces the north one. Until that request the old north images remain referenced, but no getter returns them once the south reload has succeeded.

Failures shift slightly. Today an exception from a north lookup leaves loadImages with isInit still false, so the next call retries everything. Afterwards such an exception comes out of the first getter that asks for orientation 1, and the south set is unaffected. isNorthInit is set only after all nine assignments, so the next north request tries the set again. If the south reload fails during a clear, isInit stays false and an orientation 1 getter returns whatever the field already holds, as it does now.

The first north request now carries the conversion time, probably during painting. That is a one-off for each load or clear, and it covers only nine tiles. The fields and flags are static and unsynchronised today, and I keep them that way; whether clearing always happens on the thread that paints still has to be checked, because a clear running in the middle of a north load could leave tiles from the earlier look and feel in place.

Callers need no adjustment. InnerPopUp2 obtains this skin from SkinRegistry by its class, and the class name, the public methods and their signatures all stay. Several comments do need to change, because they say that both sets load together, that eighteen assignments precede the flag, and that a clear reads every image again at once.

A test should pin down that loadImages alone requests no combobox_popup_north attribute, that the first orientation 1 call requests all nine, and that a second requests none. It should also check that an orientation 1 getter returns null before loadImages, and that after clearImages the next north request reads the attributes afresh. Since the state is static, such a test has to account for the order in which its cases run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nine tiles of a combo box popup's frame in two sets, a south set and a north set.
  * Each tile is read from a look-and-feel attribute and converted to an image. The images are
- * static, so loadImages fills them once for every instance, and later calls return at once until
- * clearImages resets the flag and reloads. Each getImageXY picks its tile from the set chosen by
+ * static, so each set is filled once for every instance: loadImages fills the south set, and the
+ * north set follows when a getter is first asked for one of its tiles. Later calls return at once
+ * until clearImages resets the flags. Each getImageXY picks its tile from the set chosen by
  * the orientation argument; the button state argument does not affect the result.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.skins;
@@ -32,7 +33,8 @@
 	private static BufferedImage image_south_33;
 
 	/**
-	 * North set, returned by the getters only when the orientation is 1.
+	 * North set, returned by the getters only when the orientation is 1. It is loaded on the first
+	 * such request, so it costs nothing as long as no popup asks for it.
 	 */
 	private static BufferedImage image_north_11;
 	private static BufferedImage image_north_12;
@@ -47,10 +49,16 @@
 	private static BufferedImage image_north_33;
 
 	/**
-	 * Shared by all instances. It is true once both sets have loaded, so loading runs only once
-	 * per class until clearImages is called.
+	 * Shared by all instances. It is true once the south set has loaded, so loadImages does its
+	 * work only once per class until clearImages is called.
 	 */
 	private static boolean isInit = false;
+
+	/**
+	 * The same for the north set. It is true once loadNorthImages has filled all nine tiles, and
+	 * clearImages resets it together with isInit.
+	 */
+	private static boolean isNorthInit = false;
 
 	@Override
 	public void loadImages() {
@@ -58,8 +66,8 @@
 			return;
 		}
 		// Each tile name is looked up through the look-and-feel loader, and the resulting
-		// attribute string is converted to an image. The south set loads first, then the north
-		// set, using the same two-digit suffixes.
+		// attribute string is converted to an image. Only the south set is read here; the north
+		// set waits in loadNorthImages until a getter needs it.
 		image_south_11 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
 				"combobox_popup_south_11"));
 		image_south_12 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
@@ -81,6 +89,146 @@
 		image_south_33 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
 				"combobox_popup_south_33"));
 
+		// Set only after all nine assignments, so an exception in any lookup leaves the flag
+		// false and the next call retries the whole south set.
+		isInit = true;
+	}
+
+	@Override
+	public BufferedImage getImage11(Button.ButtonState state, int orientation) {
+		// Orientation 5 gives the south tile and 1 gives the north tile. Any other value, for
+		// example 0, falls back to the south tile, the same result as 5.
+		if (orientation == 5) {
+			return image_south_11;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_11;
+		}
+		return image_south_11;
+	}
+
+	@Override
+	public BufferedImage getImage12(Button.ButtonState state, int orientation) {
+		if (orientation == 5) {
+			return image_south_12;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_12;
+		}
+		return image_south_12;
+	}
+
+	@Override
+	public BufferedImage getImage13(Button.ButtonState state, int orientation) {
+		if (orientation == 5) {
+			return image_south_13;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_13;
+		}
+		return image_south_13;
+	}
+
+	@Override
+	public BufferedImage getImage21(Button.ButtonState state, int orientation) {
+		if (orientation == 5) {
+			return image_south_21;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_21;
+		}
+		return image_south_21;
+	}
+
+	@Override
+	public BufferedImage getImage22(Button.ButtonState state, int orientation) {
+		if (orientation == 5) {
+			return image_south_22;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_22;
+		}
+		return image_south_22;
+	}
+
+	@Override
+	public BufferedImage getImage23(Button.ButtonState state, int orientation) {
+		if (orientation == 5) {
+			return image_south_23;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_23;
+		}
+		return image_south_23;
+	}
+
+	@Override
+	public BufferedImage getImage31(Button.ButtonState state, int orientation) {
+		if (orientation == 5) {
+			return image_south_31;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_31;
+		}
+		return image_south_31;
+	}
+
+	@Override
+	public BufferedImage getImage32(Button.ButtonState state, int orientation) {
+		if (orientation == 5) {
+			return image_south_32;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_32;
+		}
+		return image_south_32;
+	}
+
+	/**
+	 * Like every getter here, this returns null if loadImages has not run yet, because the static
+	 * fields start unset and the north set is not loaded on request before then.
+	 */
+	@Override
+	public BufferedImage getImage33(Button.ButtonState state, int orientation) {
+		if (orientation == 5) {
+			return image_south_33;
+		}
+		if (orientation == 1) {
+			loadNorthImages();
+			return image_north_33;
+		}
+		return image_south_33;
+	}
+
+	/**
+	 * Both flags are reset and the south set is read again at once, replacing the shared static
+	 * fields for every instance. The north set is replaced on the next request for one of its
+	 * tiles.
+	 */
+	@Override
+	public void clearImages() {
+		isInit = false;
+		isNorthInit = false;
+		this.loadImages();
+	}
+
+	/**
+	 * Fills the north set on the first request for one of its tiles. Later calls return at once
+	 * until clearImages resets the flag. Before loadImages has run this does nothing, so the north
+	 * getters return null just as the south ones do.
+	 */
+	private static void loadNorthImages() {
+		if (!isInit || isNorthInit) {
+			return;
+		}
 		image_north_11 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
 				"combobox_popup_north_11"));
 		image_north_12 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
@@ -102,124 +250,8 @@
 		image_north_33 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
 				"combobox_popup_north_33"));
 
-		// Set only after all eighteen assignments, so an exception in any lookup leaves the flag
-		// false and the next call retries the whole load.
-		isInit = true;
-	}
-
-	@Override
-	public BufferedImage getImage11(Button.ButtonState state, int orientation) {
-		// Orientation 5 gives the south tile and 1 gives the north tile. Any other value, for
-		// example 0, falls back to the south tile, the same result as 5.
-		if (orientation == 5) {
-			return image_south_11;
-		}
-		if (orientation == 1) {
-			return image_north_11;
-		}
-		return image_south_11;
-	}
-
-	@Override
-	public BufferedImage getImage12(Button.ButtonState state, int orientation) {
-		if (orientation == 5) {
-			return image_south_12;
-		}
-		if (orientation == 1) {
-			return image_north_12;
-		}
-		return image_south_12;
-	}
-
-	@Override
-	public BufferedImage getImage13(Button.ButtonState state, int orientation) {
-		if (orientation == 5) {
-			return image_south_13;
-		}
-		if (orientation == 1) {
-			return image_north_13;
-		}
-		return image_south_13;
-	}
-
-	@Override
-	public BufferedImage getImage21(Button.ButtonState state, int orientation) {
-		if (orientation == 5) {
-			return image_south_21;
-		}
-		if (orientation == 1) {
-			return image_north_21;
-		}
-		return image_south_21;
-	}
-
-	@Override
-	public BufferedImage getImage22(Button.ButtonState state, int orientation) {
-		if (orientation == 5) {
-			return image_south_22;
-		}
-		if (orientation == 1) {
-			return image_north_22;
-		}
-		return image_south_22;
-	}
-
-	@Override
-	public BufferedImage getImage23(Button.ButtonState state, int orientation) {
-		if (orientation == 5) {
-			return image_south_23;
-		}
-		if (orientation == 1) {
-			return image_north_23;
-		}
-		return image_south_23;
-	}
-
-	@Override
-	public BufferedImage getImage31(Button.ButtonState state, int orientation) {
-		if (orientation == 5) {
-			return image_south_31;
-		}
-		if (orientation == 1) {
-			return image_north_31;
-		}
-		return image_south_31;
-	}
-
-	@Override
-	public BufferedImage getImage32(Button.ButtonState state, int orientation) {
-		if (orientation == 5) {
-			return image_south_32;
-		}
-		if (orientation == 1) {
-			return image_north_32;
-		}
-		return image_south_32;
-	}
-
-	/**
-	 * Like every getter here, this returns null if loadImages has not run yet, because the static
-	 * fields start unset.
-	 */
-	@Override
-	public BufferedImage getImage33(Button.ButtonState state, int orientation) {
-		if (orientation == 5) {
-			return image_south_33;
-		}
-		if (orientation == 1) {
-			return image_north_33;
-		}
-		return image_south_33;
-	}
-
-	/**
-	 * Nothing is left empty: the flag is reset and all eighteen images are read again at once,
-	 * replacing the shared static fields for every instance.
-	 */
-	@Override
-	public void clearImages() {
-		isInit = false;
-		this.loadImages();
+		// As in loadImages, set last, so that a failed lookup is retried on the next request.
+		isNorthInit = true;
 	}
 
 }
